The termination-reason dialog lets the terminate operation run without any reason. A missing reason slips through validation as the text "null", and blank input is accepted. Since the reason is recorded with the termination, it should be required, and the user should be told when it is missing.

Before running the terminate operation, `validateMustInputAndLength` builds its string with `String.valueOf(getModel().getValue("termreason"))`. When the field was never filled, the model value is null and the check sees the four-character text "null". That is not empty and is far under 255 characters, so validation passes. `click` then reads the real value with a `(String)` cast and passes null as the `termreason` variable to `donothing_terminate`. Blank input such as three spaces passes too. The method name promises a must-input check, but the method only ever checks length.

I will read the value the same way `click` does, with the `(String)` cast, so validation judges exactly the value that will be sent. A null reason, or one that is only whitespace, gets an error notification and returns false. This follows the existing length branch: notify on the view, then stop. That keeps `click`'s early return working unchanged. The new message goes through `ResManager.loadKDString` with the same resource group as the length message.

After the required check, termReason is known to be non-null and non-blank. The `!StringUtils.isEmpty` part of the length condition is then redundant, so the condition becomes just `termReason.length() > 255`. The bound itself does not change: 256 characters are rejected and exactly 255 pass. The reason is still sent untrimmed, so surrounding spaces are kept as typed. I will update the comment above the check in `click` so it names both failure cases, and reword the method's own comment, which currently states that null passes and empty is accepted.

Examples: an untouched field currently validates as "null", passes, and terminates with a null reason; now the user sees the missing-reason notification and nothing runs. Input of "   " passes today and is rejected afterwards. A 255-character reason passes in both cases, and a 256-character one shows the length error in both. A test should cover null, blank, 255 and 256 characters.

@@ -38,7 +38,7 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if(StringUtils.equals(source.getKey(), KEY_OK)){
-            // Stops on a reason that is too long; the error notification has already been shown.
+            // Stops on a missing, blank or too long reason; the error notification has already been shown.
             if (!validateMustInputAndLength()) {
                 return;
             }
@@ -80,11 +80,17 @@
     }
 
     private boolean validateMustInputAndLength(){
-        // String.valueOf turns a null reason into the text null, which passes. Only length is
-        // checked: 256 characters are rejected, exactly 255 pass, and an empty reason is accepted.
-        String termReason = String.valueOf(getModel().getValue("termreason"));
+        // The reason is required: a missing or blank reason is rejected before the length check.
+        // For the length, 256 characters are rejected and exactly 255 pass.
+        String termReason = (String) getModel().getValue("termreason");
+        // 是否必填
+        if (termReason == null || termReason.trim().isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "请填写“终止流程原因”。", "RegTermPlugin_2", "hr-hdm-formplugin"));
+            return false;
+        }
         // 是否超长
-        if (!StringUtils.isEmpty(termReason) && termReason.length() > 255) {
+        if (termReason.length() > 255) {
             this.getView().showErrorNotification(ResManager.loadKDString(
                     "字段“终止流程原因”输入长度应小于255字符。", "RegTermPlugin_1", "hr-hdm-formplugin"));
             return false;
